Rendering annotations into a target rectangle only works when that rectangle starts at the canvas origin. Strokes and drops ignore the rectangle's left and top, while pointers respect them, so with any other placement a pointer no longer sits on the stroke it is pointing at. A rectangle with no area is not handled either: elements are still drawn, collapsed into a corner or at full size. Strokes, drops and pointers should all land inside the rectangle they are given, and an empty rectangle should produce no output. Rendering into a rectangle at the origin must look as it does today.

The two draw overloads that take a rectangle promise that each element fits itself to that rectangle. For strokes and drops this is only half true. Both hand their private drawScaled nothing but rect.width(), so the size of the target is known there and its position is lost. Whatever the rectangle's left and top are, the result is measured from the canvas origin.

Pointers behave differently. Their drawScaled takes offsetX and offsetY, and its comment says that the position is mapped into the rect and then its left and top are added. So the three kinds of element disagree as soon as the rectangle starts anywhere but (0, 0). That matters more than a plain shift would, because a pointer exists to mark a spot relative to the other annotations.

A concrete case shows it. Take a view of 1000 by 600 and a RectF from (100, 50) to (600, 350), which is 500 wide and 300 high. A stroke point recorded at (400, 300) gets scale 500 / 1000 = 0.5 and lands at (200, 150). A pointer at the same recorded position lands at 0.4 * 500 + 100 = 300 and 0.5 * 300 + 50 = 200. The two should coincide and are 100 px apart horizontally and 50 px vertically. With the offset applied to strokes, the point goes to (300, 200) and meets the pointer.

A drop in that setting has half width 35 and half height 17.5. Today its oval spans 165 to 235 horizontally and 132.5 to 167.5 vertically, so its top left part is not even near the intended spot. Adding the offset to the centre moves it to 265 to 335 and 182.5 to 217.5, with the size untouched. Only the centre needs the offset, since the oval's bounds are built from it.

The second gap is a rectangle without area. With width 0 and a recorded width of 1000, the scale becomes 0 and every stroke folds into a single point at the origin. If the recorded width is 0 too, the fallback divides scaleTarget by itself, which is 0 / 0, and a NaN goes into the matrix or the oval's bounds. A pointer is worse in practice: its radius is not scaled, so a full-size marker appears at the rectangle's corner although there is no room for it.

I considered fixing the offset once in the two public overloads, with canvas.save, a translate to the rectangle's corner and a restore around the loop. It is short, but pointers already add the offset themselves and would then be shifted twice, unless I also take it out of their code. Passing left and top to the stroke and drop versions of drawScaled follows the convention the pointer already sets, and keeps each element responsible for its own placement.

For strokes the order of the matrix steps is important. The translation has to come after the scale, so postTranslate follows postScale. Were it applied first, an offset of 100 at scale 0.5 would come out as 50. The transform still writes into scratchPath, so the recorded path keeps its own coordinates and can go on growing while it is being rendered into some target.

The empty check belongs at the top of both rectangle overloads rather than in every element. One test there covers strokes, drops and pointers alike, and it also means the scale fallback never sees a target width of 0. Rect and RectF both offer isEmpty, with the same meaning: left at or beyond right, or top at or beyond bottom. That lets the two overloads stay in step without a helper.

That definition has two consequences I accept deliberately. A rectangle 500 wide and 0 high is refused as well, although strokes scale by width alone and would be drawn at half size today. An inverted rectangle is also refused; at present a width of -500 gives scale -0.5 and sends (400, 300) to (-200, -150), which is mirrored output nobody is likely to want. Neither shape describes a place where annotations could be seen.

I leave the scaling rule itself alone. Strokes and drops scale uniformly by width, and pointers use a separate fraction per axis, so in a target with another aspect ratio they can still differ vertically. Changing that would alter existing output for ordinary targets, and it is a separate question from where the rectangle begins. I also do not clip to the rectangle: an element recorded near the edge may reach slightly beyond it, as it does now.

Existing use stays safe. The video consumer view renders into a Rect from (0, 0) to its bitmap's width and height. There the translation is by zero and the added offsets are zero, so strokes and drops come out where they did, and a bitmap always has a positive size, so the empty check never triggers. Any other user of these overloads with a shifted rectangle, if there is one, probably compensates by nothing today and would simply become correct, but a caller that already translates its canvas by the same amount still has to be checked for.

Tests should pin down placement and the empty case. One should render a stroke, a drop and a pointer recorded at the same spot into the (100, 50) to (600, 350) target and expect all of them around (300, 200), for Rect and RectF both. Another should repeat the stroke and the drop at the origin and expect (200, 150), as now. A third should pass a zero-width, a zero-height and an inverted rectangle with a pointer present and expect an untouched canvas. The comments on scaling need the offset too, so that their worked examples stay complete.

@@ -6,7 +6,8 @@
  * most one pointer. Every element is painted with a pair of paints, a wider white outline first
  * and the coloured stroke on top, and configure picks each side's pair from the call role. The
  * draw overloads render everything at recorded coordinates or rescaled into a target rectangle,
- * using the view size set by onSizeChanged.
+ * using the view size set by onSizeChanged. The rectangle may start anywhere on the canvas: every
+ * element is placed relative to its left and top edges. A rectangle without area draws nothing.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -304,10 +305,15 @@
     }
 
     /**
-     * Same order as the unscaled draw, but each element fits itself to rect; the Rect overload
-     * below differs only in integer bounds.
+     * Same order as the unscaled draw, but each element fits itself to rect and is placed relative
+     * to its left and top; the Rect overload below differs only in integer bounds. An empty rect,
+     * including one with swapped edges, has no room for any element, so nothing is drawn.
      */
     public void draw(Canvas canvas, RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+
         for (int i = 0; i < drawableObjects.size(); i++) {
             drawableObjects.get(i).drawInRectF(canvas, rect);
         }
@@ -320,7 +326,15 @@
         }
     }
 
+    /**
+     * Integer counterpart of the RectF overload, with the same placement and the same treatment of
+     * an empty rect.
+     */
     public void draw(Canvas canvas, Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+
         for (int i = 0; i < drawableObjects.size(); i++) {
             drawableObjects.get(i).drawInRect(canvas, rect);
         }
@@ -365,11 +379,12 @@
 
         /**
          * Scales uniformly by target width over recorded width into scratchPath, leaving this path
-         * intact so it can keep growing. Recorded at 1000 px and drawn into 500 px, the scale is
-         * 0.5, mapping (400, 300) to (200, 150). A recorded width of 0 gives scale 1. The matrix
-         * and scratch path are reused, hence reset first.
+         * intact so it can keep growing, and then shifts the copy by the offset. Recorded at
+         * 1000 px and drawn into 500 px, the scale is 0.5, mapping (400, 300) to (200, 150); an
+         * offset of (100, 50) moves that on to (300, 200). A recorded width of 0 gives scale 1.
+         * The matrix and scratch path are reused, hence reset first.
          */
-        private synchronized void drawScaled(Canvas canvas, float scaleTarget) {
+        private synchronized void drawScaled(Canvas canvas, float scaleTarget, float offsetX, float offsetY) {
             matrix.reset();
             scratchPath.reset();
 
@@ -377,6 +392,9 @@
             float scale = scaleTarget / (size != 0 ? size : scaleTarget);
             matrix.postScale(scale, scale);
 
+            // Move to the target origin, after scaling so that the offset is not scaled
+            matrix.postTranslate(offsetX, offsetY);
+
             // Scale path
             transform(matrix, scratchPath);
 
@@ -387,12 +405,12 @@
 
         @Override
         public synchronized void drawInRect(Canvas canvas, Rect rect) {
-            drawScaled(canvas, rect.width());
+            drawScaled(canvas, rect.width(), rect.left, rect.top);
         }
 
         @Override
         public synchronized void drawInRectF(Canvas canvas, RectF rect) {
-            drawScaled(canvas, rect.width());
+            drawScaled(canvas, rect.width(), rect.left, rect.top);
         }
 
         @Override
@@ -442,16 +460,17 @@
         /**
          * Size comes from the target width rather than the stored bounds: a 500 px target gives
          * half width 35 and half height 17.5. The centre is scaled by target over recorded width,
-         * so (400, 300) recorded at 1000 px lands at (200, 150).
+         * so (400, 300) recorded at 1000 px lands at (200, 150), and then moved by the offset: with
+         * (100, 50) it ends up at (300, 200). The offset does not affect the size.
          */
-        private synchronized void drawScaled(Canvas canvas, float scaleTarget) {
+        private synchronized void drawScaled(Canvas canvas, float scaleTarget, float offsetX, float offsetY) {
             float width = (scaleTarget * DROP_SIZE_PERCENTAGE) / 2f;
             float height = width / 2f;
 
             // Set scale
             float scale = scaleTarget / (size != 0 ? size : scaleTarget);
-            float cx = centerX * scale;
-            float cy = centerY * scale;
+            float cx = centerX * scale + offsetX;
+            float cy = centerY * scale + offsetY;
 
             scratchBounds.set(cx - width, cy - height, cx + width, cy + height);
             canvas.drawOval(scratchBounds, paints.second);
@@ -460,12 +479,12 @@
 
         @Override
         public synchronized void drawInRect(Canvas canvas, Rect rect) {
-            drawScaled(canvas, rect.width());
+            drawScaled(canvas, rect.width(), rect.left, rect.top);
         }
 
         @Override
         public synchronized void drawInRectF(Canvas canvas, RectF rect) {
-            drawScaled(canvas, rect.width());
+            drawScaled(canvas, rect.width(), rect.left, rect.top);
         }
 
         @Override
@@ -523,7 +542,10 @@
         /**
          * Maps the position, as a fraction of the recorded view size, into the rect and adds its
          * left and top. With x 250 of 1000 and a rect 400 wide starting at 10, this gives 0.25 *
-         * 400 + 10 = 110. A recorded size of 0 keeps the raw coordinate, still offset.
+         * 400 + 10 = 110. A recorded size of 0 keeps the raw coordinate, still offset. Strokes and
+         * drops add the same left and top, so a pointer stays with the annotations it marks. The
+         * radius is not scaled, so the draw overloads refuse an empty rect before getting here;
+         * otherwise a full-size marker would appear at its corner.
          */
         private void drawScaled(Canvas canvas, float width, float height, float offsetX, float offsetY) {
             float scaleX = x / (viewWidth != 0 ? viewWidth : width);
